Cached color state lists on pre-API-23 devices are never dropped after a configuration change such as rotation or a night-mode switch when the same Context survives it. Callers then keep getting colors inflated for the old configuration. Stale entries should be detected and re-inflated.

When getColorStateList misses the cache and inflates a list, addToCache stores a CacheEntry holding `context.getResources().getConfiguration()`. Later, getCachedColorStateList compares `entry.configuration` against `context.getResources().getConfiguration()` and drops the entry if they differ. The trouble is that Resources hands out its own live Configuration object and, as far as I know of the framework, updates that same object in place when the configuration changes. The entry ends up holding a reference to the live object, not a record of the old state. When the check runs, it compares that object with itself, so `equals` is always true and the removal branch never runs.

Take a list cached while the device is in portrait, in an activity that handles orientation changes itself, so the Context stays the same. After rotating, the Resources configuration becomes landscape. Today the lookup compares the landscape object with itself, gets true, and returns the portrait-inflated list indefinitely. With a snapshot taken at insertion, the lookup compares the stored portrait copy with the live landscape configuration. They differ, so the entry is removed and getColorStateList inflates a fresh list.

The fix is to store a copy made with the Configuration copy constructor at the moment of caching. I could instead make the copy inside the CacheEntry constructor, but addToCache is where the live object is fetched. Keeping the copy there, next to its explanatory comment, makes the intent obvious. The CacheEntry doc should then say plainly that the field is a private snapshot that nothing mutates. Nothing else needs to change. The comparison in getCachedColorStateList is already correct once it has a stable value to compare against. The API 23+ path never touches the cache, and the getDrawable and isColorResource paths are unaffected.

A test should run below API 23. It should cache a themed list, change the context's resource configuration in place (for example `uiMode` or `orientation`) via `updateConfiguration`, and assert that the next lookup returns a newly inflated list rather than the same instance. A second lookup without any change should still return the cached instance.

@@ -55,9 +55,12 @@
                 entries = new SparseArray<CacheEntry>();
                 tintCache.put(context, entries);
             }
-            // Records the configuration seen at insertion so getCachedColorStateList can tell
-            // whether the entry is still valid.
-            entries.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // Records a copy of the configuration seen at insertion so getCachedColorStateList can
+            // tell whether the entry is still valid. Resources hands out its live Configuration and
+            // updates that object in place when the configuration changes, so storing it directly
+            // would make every later comparison succeed and the entry would never be dropped.
+            final Configuration snapshot = new Configuration(context.getResources().getConfiguration());
+            entries.append(resId, new CacheEntry(colorStateList, snapshot));
         }
     }
 
@@ -179,7 +182,9 @@
 
 
     /**
-     * Pairs an inflated list with the configuration that was current when it was cached.
+     * Pairs an inflated list with a snapshot of the configuration that was current when it was
+     * cached. The snapshot belongs to the entry alone and is never updated afterwards, so it can be
+     * compared against the live configuration on later lookups.
      */
     private static class CacheEntry
     {
